When a consent question is already on screen and the login screen is recreated, for example by a rotation, the restored dialog stays open but its answer is no longer tied to the current login fragment. The user taps yes or no, and the choice about crash-log collection or saving the password can be lost or reach a fragment that is gone. An open consent dialog should always deliver its answer to the login fragment now in use, for both questions. It must stay open as it is, with no second dialog.

The observer handles two consent options, and both follow the same pattern. It looks up a fixed tag in the activity's fragment manager, casts the result to BaseDialog, and builds an AllowDialog with a result callback only if ref.element is null. If a dialog is found, the branch does nothing more. That is right as far as avoiding a second dialog goes, but it assumes that the dialog found still has a working callback.

That assumption fails after the activity is recreated. The fragment manager restores a dialog fragment together with its tag and arguments, but a callback assigned from outside as a property is not part of that saved state. AllowDialog probably does nothing special to keep it, since a callback that holds a fragment could not sensibly be saved anyway. If only the login fragment is replaced and the dialog survives, the callback is still there, but it was built with the old fragment.

The observer is in a good position to repair this. LoginFragment calls viewModel.permissionFlags.observe(this, AllowDialogObserver(this)), so a new fragment brings a new observer that holds the right fragment. permissionFlags is probably a LiveData, which hands its current value to a new observer once the fragment is started. The lookup therefore runs at the right moment and finds the restored dialog, but the code then leaves it alone.

Take a list holding only ALLOW_SAVE_PASSWORD, with a restored AllowDialog under "AllowSavePasswordDialog". With the present lines, ref.element is that dialog, the null check is false, and UserPhraseSaveLambda is never constructed for the new fragment. The dialog's onResult keeps whatever it had, which is probably nothing. With the new lines, onResult is built first, the null check is still false, and the else branch assigns the new UserPhraseSaveLambda to the restored dialog. A yes or no then goes to the current fragment.

Now take the same list with no dialog under the tag. With the present lines, ref.element is null, so the callback is built inside the if block along with a new AllowDialog, which is then shown. With the new lines, the callback is built just before the check and the same block runs with it. The only difference on this path is that the callback exists one step earlier, so the first showing of the question behaves as it does today.

I considered dismissing the found dialog and showing a fresh one, which would also give a correct callback. It would make the dialog flicker on every rotation, and because show commits its transaction asynchronously, removing and adding under the same tag invites ordering trouble. Moving the answer handling into AllowDialog itself would be sturdier in principle, but it would reach beyond the observer, which already knows which callback belongs to which option. Replacing the callback on the existing dialog is the smallest step that solves the problem.

The type needs some care. The lookup accepts any BaseDialog, while the code only sets onResult on an AllowDialog. I therefore keep the BaseDialog cast, which decides whether something already occupies the tag, and check for AllowDialog only before assigning. A different BaseDialog under the tag still blocks a new dialog and is otherwise untouched, as now. Narrowing the lookup to AllowDialog instead would change that case and open a second dialog over the first.

The observer may also fire again while the same fragment is still in use. The callback is then replaced by another one built with the same fragment, which should make no difference to the user. It does mean that AllowLogToggle or UserPhraseSaveLambda is constructed even when a dialog already exists, so I still have to check that neither constructor does more than store the fragment. Both branches need the same treatment, because a dropped answer on the password question also leaves the fragment's pending phrase request uncleared. The header comment has to mention the new behaviour too, since it describes the callback only as part of building a dialog.

A test should place an AllowDialog without a callback under each tag, call onChanged with the matching option, and check that the same dialog instance is still the one found and that its onResult is now set. A second case should start with a callback built for an older fragment and confirm that it is replaced. A third should put a BaseDialog that is not an AllowDialog under a tag and confirm that no new dialog appears and nothing throws. The empty-tag case is worth keeping alongside them, to pin down that a new dialog still gets its callback.

@@ -4,6 +4,9 @@
  * each option it looks up a fixed tag in the activity's fragment manager. Only when no BaseDialog
  * is found under that tag does it build an AllowDialog with title and message resource ids and a
  * result callback. It then shows the dialog under that same tag, so later lookups find it.
+ * An AllowDialog that is already there stays open, and only its result callback is replaced by one
+ * built with this observer's login fragment. This matters when the login screen is recreated: the
+ * fragment manager restores the dialog, but a callback set from outside is not restored with it.
  */
 package app.startup2
 
@@ -29,10 +32,10 @@
                     // new dialog is shown.
                     ref.element = existing as? BaseDialog
                     AppLogger.verbose(CrashlyticsDialogLog(ref))
+                    // The dialog's answer goes to AllowLogToggle, which is built with the login
+                    // fragment. Both a new dialog and one that is already shown need it.
+                    val onResult = AllowLogToggle(fragment)
                     if (ref.element == null) {
-                        // The dialog's answer goes to AllowLogToggle, which is built with the
-                        // login fragment.
-                        val onResult = AllowLogToggle(fragment)
                         val dialog = AllowDialog()
                         val bundle = Bundle()
                         bundle.putInt("title", R.string.statistics_allow_log_title)
@@ -43,6 +46,14 @@
                         ref.element = dialog
                         val manager = fragment.requireActivity().supportFragmentManager
                         dialog.show(manager, (ref.element as AllowDialog).useTag)
+                    } else {
+                        // The dialog may have outlived the fragment it was opened for, so its
+                        // answer has to be directed to the current one. Any other BaseDialog
+                        // under this tag is left alone.
+                        val shownDialog = ref.element
+                        if (shownDialog is AllowDialog) {
+                            shownDialog.onResult = onResult
+                        }
                     }
                 }
                 ConsentOption.ALLOW_SAVE_PASSWORD -> {
@@ -52,10 +63,11 @@
                         .findFragmentByTag("AllowSavePasswordDialog")
                     ref.element = existing as? BaseDialog
                     AppLogger.verbose(SavePasswordDialogLog(ref))
+                    // Here the answer is stored by UserPhraseSaveLambda, which also clears the
+                    // fragment's pending phrase request. Both a new dialog and one that is already
+                    // shown need it.
+                    val onResult = UserPhraseSaveLambda(fragment)
                     if (ref.element == null) {
-                        // Here the answer is stored by UserPhraseSaveLambda, which also clears the
-                        // fragment's pending phrase request.
-                        val onResult = UserPhraseSaveLambda(fragment)
                         val dialog = AllowDialog()
                         val bundle = Bundle()
                         bundle.putInt("title", R.string.settings_title_password_ask)
@@ -66,6 +78,13 @@
                         ref.element = dialog
                         val manager = fragment.requireActivity().supportFragmentManager
                         dialog.show(manager, (ref.element as AllowDialog).useTag)
+                    } else {
+                        // As above, an open dialog must answer to the current fragment. Otherwise
+                        // the phrase request pending there would never be cleared.
+                        val shownDialog = ref.element
+                        if (shownDialog is AllowDialog) {
+                            shownDialog.onResult = onResult
+                        }
                     }
                 }
                 else -> {
